A reward dialog that sets no coin description always gets the user's coin balance in its place; even an empty description brings it back. Callers need a way to leave the balance out, while explicit descriptions and existing dialogs stay as they are.

The serialiser always writes a coinDesc entry in this branch. If the field has text, that text is used; if TextUtils.isEmpty says it is null or empty, the code asks ServiceManager for the user plugin's coin count and writes that number. A caller who wants a reward dialog without the balance therefore has no way to say so. Passing an empty string looks like the natural request, but it is treated exactly like never calling setCoinDesc. The lookup also runs whether or not the dialog has any use for the number.

I could let an empty string mean "show nothing" and keep null for the lookup, but that would silently change the output for any caller who passes an empty description today and gets the balance. A separate opt-in, setHideCoinBalance, avoids that. Its field is a plain boolean that starts false, so the fallback remains the default and nothing has to be initialised. The check-in dialogs build their configs without calling setCoinDesc and probably rely on the balance, so the default matters.

Suppose the coin count is 1200. With no description, the present code writes coinDesc as the number 1200, and the new code does the same unless the option is on, in which case there is no coinDesc key and ServiceManager is not asked. With the description "about 1 yuan", both versions write that string, even with the option on, because explicit text is checked first. I keep Integer.valueOf around the count so the fallback value is still a number.

When hiding, I leave the key out instead of writing an empty string, since an absent entry says plainly that there is nothing to show. Whether the dialog that reads this JSON copes with a missing coinDesc still has to be checked before a caller turns the option on. Tests should pin down four cases: default with no description, option on with a null description, option on with an empty one, and option on with explicit text. The two hidden cases should also assert that the coin count is never requested.

@@ -50,6 +50,7 @@
     private String bottomButtonData;
     private boolean enabled;
     private String coinDesc;
+    private boolean hideCoinBalance;      //没有coinDesc时不显示金币余额
 
     /**
      * The bottom button and close button timers both default to 3, and the top button's data
@@ -103,8 +104,13 @@
                 json.put("actionId", this.actionId);
                 json.put("adType", this.adType);
                 // Without a coinDesc, the user's coin count is fetched from ServiceManager at
-                // serialisation time and written as a number instead of a string.
-                json.put("coinDesc", TextUtils.isEmpty(this.coinDesc) ? Integer.valueOf(ServiceManager.getUserPlugin().getCoinCount()) : this.coinDesc);
+                // serialisation time and written as a number instead of a string. With
+                // hideCoinBalance set, the lookup is skipped and the key is left out.
+                if(!TextUtils.isEmpty(this.coinDesc)) {
+                    json.put("coinDesc", this.coinDesc);
+                }else if(!this.hideCoinBalance) {
+                    json.put("coinDesc", Integer.valueOf(ServiceManager.getUserPlugin().getCoinCount()));
+                }
                 json.put("iconUrl", this.iconUrl);
                 zero();
                 // The extra button is emitted when either its text or its data is set. The missing
@@ -398,6 +404,15 @@
         return this;
     }
 
+    /**
+     * When true, a missing or empty coinDesc is left out of the output instead of being replaced
+     * by the user's coin count. A non-empty coinDesc is written either way.
+     */
+    public RewardConfig setHideCoinBalance(boolean hideCoinBalance) {
+        this.hideCoinBalance = hideCoinBalance;
+        return this;
+    }
+
     public RewardConfig setCoinDesc(String coinDesc) {
         this.coinDesc = coinDesc;
         zero();
